In the calls file, only "webview page" can reach a web view that the game did not open itself. "press-back top" and "link top" answer "no web view top", and "state top" prints "none" even while the SDK's page is showing. A notice dialog's page can only have its address printed. Let press-back, link and state take "top" for the SDK's page, and let these three and page take "notice" for the notice dialog shown last. If the page has no bridge, page should say so. Lines naming game web views, and other unknown names, must behave as before.

The calls file can drive two kinds of web view, but the calls do not treat them alike. The "page" branch looks the name up among the game's web views and then falls back to topWebView(), so "page top" reaches the SDK's page. The press-back and link branches use only the game lookup and return with "no web view" when it finds nothing. The state branch does the same with "web view $name: none".

The effect is easy to trace. With an SDK page on the top screen, "webview page top" followed by a payload posts that payload to the page's bridge. With the same page still showing, "webview press-back top" prints "   no web view top" and dispatches no key, and "webview state top" prints "   web view top: none". The second answer is misleading, because the web view exists and page has just used it.

Notice dialogs are worse off. The "notice" branch filters the shown dialogs for NoticeDialog and prints the last loaded URL of each one. Nothing lets a line follow a link in such a dialog or press back on it. "page notice" does not help either, because "notice" is not a game web view and therefore goes to the top screen's page.

The simplest idea is to copy page's fallback into the other three calls, so that any unknown name means the top screen. I reject that, because "none" is a useful answer from state. After a game web view called "main" has been removed, "state main" should still print "   web view main: none", even if an SDK page happens to be open. The same goes for a mistyped name in press-back, which should not close an unrelated screen. So only the two literal names "top" and "notice" resolve to SDK web views, in one small helper called sdkWebView, and every other name gives null there.

The game's lookup still comes first everywhere. If a game has opened its own web view under the name "top" or "notice", lines with that name keep acting on the game's one. In page, the existing topWebView() fallback stays behind the new helper, so "page anything" still lands on the top screen. The one shift is "page notice" while a notice dialog shows, which now goes to that dialog. When no notice shows, it goes to the top screen's page as it does today, and the class comment has to say this.

More than one notice can be showing, since the "notice" branch already loops over them. For a single target I take the last entry of the filtered list. Robolectric keeps dialogs in the order they were shown, so that is normally the one in front and the one that would receive the device's back key. I move the filter into shownNotices, so that the printed list and the target rest on the same definition of a notice that is showing.

For press-back, the existing branch sends the two key events to the root view of the window that holds the web view. That carries over directly: the rootView of an SDK web view leads to the decor view of its activity or dialog, which hands the key on. I keep the game's path through contentWebView.rootView exactly as it is and use the web view's own rootView only for the SDK targets.

Back or a link on an SDK page can finish a screen or open another one. The page branch already handles this by calling answerScreens after the bridge call, and the new targets need the same. I call it only when the target is not a game web view, because the present press-back and link do not call it and their game lines should not gain a side effect. PageLinks.follow probably accepts any WebView, but that still has to be checked.

State needs its own output for SDK web views. The current lines read the URL, the carrier and the back setting from a holder, and the SDK's web views have none in the game's lookup. Inventing values for the back button or navigation bar would be wrong. So "state top" prints whether the web view is shown, what the page got, zoom, bounces, size and user agent, all read from the WebView itself. The overscroll mapping is needed by both outputs, so it moves to bouncesOf, with the same "on", "off" and "default" words.

Sending page to notice dialogs raises a case that matters more now: the page may have no bridge registered. Today a null from getJavascriptInterface would fail on bridge.javaClass with a NullPointerException. A notice page may well be a plain page, so the branch now prints "   web view notice has no bridge" and returns, in the style of the other answers.

A check should run "state top" and "press-back top" with an SDK page open, then "state top" again to see that the page has gone or changed. It should do the same with "notice" while two notices show, and confirm that only the later one reacts. It should also pin "state main" after removal to "   web view main: none" with an SDK page still on top, since a looser fallback would break exactly that.

@@ -18,13 +18,16 @@
  * MiHoYoWebview: init, load, show, hide, close, frame x y w h), "page" for a call the page makes to
  * the SDK's bridge (a Robolectric web view runs no script, so the line stands in for it; the answer
  * the SDK hands the page's callback is printed; a name that is no game web view, e.g. "top", means
- * the web view of the SDK's page on the top screen), "state" to print what the web view shows,
+ * the web view of the SDK's page on the top screen, but "notice" the one of the notice dialog shown
+ * last, if any shows), "state" to print what the web view shows,
  * "webview notice" to print the page each shown notice dialog loaded and "webview wait <seconds>"
  * to let time pass. The game's setters: zoom, bounces, back, navbar <name> true|false, agent <name>
  * [<ua>] and global-agent [<ua>] (without a ua the one the game gets back is printed), preload
  * <env> <game_biz>, remove <name>. The user: "press-back <name>" presses the device's back key
  * while that web view shows; "link <name> <url>" is a link the page follows (as a page script
- * would).
+ * would). press-back, link and state also take "top" for the web view of the SDK's page on the top
+ * screen and "notice" for the one of the notice dialog shown last; any other name that is no game
+ * web view has none there. A game web view that goes by one of these names comes first.
  */
 object WebViewCalls {
     init {
@@ -55,35 +58,44 @@
             "remove" -> MiHoYoWebview.remove(name)
             "press-back" -> {
                 // The system hands the key to the window the web view shows in.
-                val window = MiHoYoWebview.get(name)?.contentWebView?.rootView ?: return println("   no web view $name")
+                val gameWindow = MiHoYoWebview.get(name)?.contentWebView?.rootView
+                val window = gameWindow ?: sdkWebView(name, topWebView)?.rootView ?: return println("   no web view $name")
                 window.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
                 window.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+                // Back on an SDK page can end its screen, so the one below has to come up.
+                if (gameWindow == null) answerScreens()
             }
             "link" -> {
-                PageLinks.follow(MiHoYoWebview.get(name)?.contentWebView?.webView ?: return println("   no web view $name"), arg)
+                val gameWebView = MiHoYoWebview.get(name)?.contentWebView?.webView
+                val webView = gameWebView ?: sdkWebView(name, topWebView) ?: return println("   no web view $name")
+                PageLinks.follow(webView, arg)
+                // A link on an SDK page can open or end screens, as a page's call can.
+                if (gameWebView == null) answerScreens()
             }
             "frame" -> arg.split(Regex("\\s+")).map { it.toInt() }.let { MiHoYoWebview.setFrame(name, it[0], it[1], it[2], it[3]) }
             "page" -> {
-                val webView = MiHoYoWebview.get(name)?.contentWebView?.webView ?: topWebView() ?: return println("   no web view $name")
+                val webView = MiHoYoWebview.get(name)?.contentWebView?.webView ?: sdkWebView(name, topWebView)
+                    ?: topWebView() ?: return println("   no web view $name")
                 val bridge = shadowOf(webView).getJavascriptInterface("MiHoYoSDKInvoke")
+                    ?: return println("   web view $name has no bridge")
                 bridge.javaClass.getMethod("postMessage", String::class.java).invoke(bridge, arg)
                 answerScreens()
                 frames(1)
                 println("   page got ${shadowOf(webView).lastLoadedUrl}")
             }
             "state" -> {
-                val holder = MiHoYoWebview.get(name) ?: return println("   web view $name: none")
+                val holder = MiHoYoWebview.get(name) ?: return printSdkState(name, sdkWebView(name, topWebView))
                 val view = holder.contentWebView
                 val webView = view.webView
                 println("   web view $name: url ${holder.url}, shown ${webView.isShown}, page got ${shadowOf(webView).lastLoadedUrl}")
                 val back = (holder.carrier as? DialogCarrier)?.dialog?.backEnabled ?: holder.backEnabled
-                val bounces = mapOf(View.OVER_SCROLL_ALWAYS to "on", View.OVER_SCROLL_NEVER to "off")[webView.overScrollMode] ?: "default"
+                val bounces = bouncesOf(webView)
                 val navigationBar = if (view.navigationBar.visibility == View.VISIBLE) "shown" else "hidden"
                 println("   zoom ${webView.settings.supportZoom()}, bounces $bounces, back button $back, navigation bar $navigationBar, " +
                     "frame ${view.x.toInt()},${view.y.toInt()} ${view.width}x${view.height}")
                 println("   user agent ${webView.settings.userAgentString}")
             }
-            "notice" -> ShadowDialog.getShownDialogs().filterIsInstance<NoticeDialog>().filter { it.isShowing }
+            "notice" -> shownNotices()
                 .forEach { println("   notice dialog shows ${shadowOf(it.webView.webView).lastLoadedUrl}") }
             "wait" -> frames(name.toIntOrNull() ?: 1)
             else -> println("   unknown webview call ${args[0]}")
@@ -92,6 +104,28 @@
         frames(1)
     }
 
+    /** The SDK's own web view that goes by the name: "top" or "notice"; null for any other name or if none shows. */
+    private fun sdkWebView(name: String, topWebView: () -> WebView?): WebView? = when (name) {
+        "top" -> topWebView()
+        "notice" -> shownNotices().lastOrNull()?.webView?.webView
+        else -> null
+    }
+
+    /** The notice dialogs that show, the one shown last at the end. */
+    private fun shownNotices(): List<NoticeDialog> =
+        ShadowDialog.getShownDialogs().filterIsInstance<NoticeDialog>().filter { it.isShowing }
+
+    /** The game's API knows nothing of the SDK's own web views: only what the web view itself tells is printed. */
+    private fun printSdkState(name: String, webView: WebView?) {
+        if (webView == null) return println("   web view $name: none")
+        println("   web view $name: shown ${webView.isShown}, page got ${shadowOf(webView).lastLoadedUrl}")
+        println("   zoom ${webView.settings.supportZoom()}, bounces ${bouncesOf(webView)}, size ${webView.width}x${webView.height}")
+        println("   user agent ${webView.settings.userAgentString}")
+    }
+
+    private fun bouncesOf(webView: WebView): String =
+        mapOf(View.OVER_SCROLL_ALWAYS to "on", View.OVER_SCROLL_NEVER to "off")[webView.overScrollMode] ?: "default"
+
     /** Lets the given seconds pass, frame by frame. */
     private fun frames(seconds: Int) = repeat(seconds * 20) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
